The car colour picker can hand back a colour that does not exist and can forget what the user picked. If the caller passes a colour number outside 1 to 10, such as "15" or "0", no row shows as checked, yet confirming returns that same bogus number. Also, when the screen is recreated, for example on rotation, the user's tap is replaced by the value originally passed in. The screen should always show exactly one checked colour, confirm should return that colour, and a pick the user already made should survive recreation.

Today `onCreate` turns the "editValue" extra into `selectedId` by parsing it and subtracting one. If parsing throws, the empty catch leaves `selectedId` at its default of 0, so a garbage string quietly means the first colour. A string that parses but is out of range is kept as it is. The comment in the try block says so: "15" gives index 14, which no image matches, so `setImage` leaves every image unchecked. The field's own documentation hedges with "normally 0 to 9".

That out-of-range case is a real defect, not just a cosmetic one. The confirm case puts `selectedId+1+""` into the result without any check. A caller that passed "15" gets "15" back under "car_color" with result code 5, even though the screen showed nothing as selected. Passing "0" gives index -1, no checked image, and "0" back on confirm. The value shown and the value returned disagree, and the returned value names no colour.

The second problem comes from the same method. `onCreate` always derives `selectedId` from the intent extra and ignores `savedInstanceState`. When the activity is recreated after a configuration change, the field starts again at 0 and is re-parsed from the caller's value. Say the caller passed "3" and the user tapped the red row, index 4. After a rotation the screen shows the third colour again, and confirm returns "3" instead of "5". Both problems break the same promise this screen makes: `selectedId` should be the user's real, valid choice.

For the range problem I can either treat an unusable value as "nothing selected" or fall back to a colour. The code already has a policy for unusable input: an unparseable string becomes the first colour. I follow that policy rather than inventing a second one. Any index outside 0 to 9 is reset to 0, so "15" and "0" behave like "abc". The other route would mean a sentinel of -1 and a confirm that refuses to return. That would change what callers get for unparseable input, and it would make the confirm button behave in a new way. Neither is asked for.

To keep the bound in one place, I introduce a `COLOR_COUNT` of 10 and a small `isValidIndex` check. `setImage` loops to `COLOR_COUNT` instead of the bare 10, and the fallback uses the same check. The lists are still filled with exactly ten entries by `initView`, so the loop bound does not change in value.

For recreation I add `onSaveInstanceState`, which stores `selectedId` under a private key constant. In `onCreate`, after the extra has been parsed, a saved value under that key overrides it. I parse first and then override, rather than skipping the parse. That way the existing try/catch stays untouched and reading the extras again on recreation is harmless. The range check runs after the restore, so even a restored value is checked before `setImage` and before it can reach the confirm result. The activity still calls `super.onSaveInstanceState`, so whatever the base class saves is kept. Whether `BaseActivity` adds anything of its own there still has to be checked, but calling super is correct either way.

Here is how the examples change. With "15" today: index 14, no image checked, confirm returns "15". Afterwards: index 14 fails the check, becomes 0, the first image is checked, and confirm returns "1". With "3" and a tap on red followed by a rotation: today the result is index 2 and "3". Afterwards the saved 4 is restored and confirm returns "5". A valid value such as "7" with no rotation gives index 6 and "7" on confirm, exactly as before. The authenticate-car screen probably passes a stored valid colour number, so its results should not change.

Several comments become false and need mending. The class header gains a sentence about the fallback and about surviving recreation. The field documentation now says "always 0 to 9", with the fallback covering out-of-range values too. The try-block comment no longer claims that every image stays unchecked; it says the index is corrected below. The comment in `setImage` changes from "at most one" to "exactly one", because every path into it now carries a valid index. The confirm case's remark about integer addition running before concatenation stays true, since that line is untouched.

Tests should pin down a few cases. "15" and "0" should both end with the first image checked and a result of "1". An unparseable string should still give "1". A valid value such as "4" should give the fourth image and "4" back. A recreation after tapping another colour should return the tapped colour, not the original one. The profile test already drives this activity through the car colour row, so it is the natural place for the range cases. The recreation case needs an activity scenario that recreates the activity and then presses confirm.

Nothing else in the file needs to move. `onClick` only ever assigns indexes 0 to 9, and `initView` keeps adding views at those same positions, so the row-to-colour mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of ten body colours and hands the choice back to the calling screen. The
- * incoming "editValue" extra is a 1-based colour number, stored as the 0-based selectedId. That
+ * incoming "editValue" extra is a 1-based colour number, stored as the 0-based selectedId; a value
+ * that cannot be parsed or names no colour falls back to the first colour, and a pick the user has
+ * already made survives a recreation of the activity. That
  * index addresses both the row layouts in clickValue and the radio images in editValue. Every row
  * or image tap updates selectedId and repaints the images through setImage, and the confirm button
  * returns selectedId + 1 as a string under result code 5.
@@ -23,8 +25,18 @@
 public class EditCarColorActivity extends BaseActivity {
 
 	/**
-	 * Zero-based index of the chosen colour, normally 0 to 9; it stays 0, the first colour, when
-	 * the incoming value cannot be parsed.
+	 * Key under which selectedId is kept across a recreation of the activity, such as a screen
+	 * rotation, so the user's pick is not replaced by the incoming value again.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/**
+	 * Number of colours on the screen; valid values of selectedId run from 0 to COLOR_COUNT - 1.
+	 */
+	private static final int COLOR_COUNT = 10;
+
+	/**
+	 * Zero-based index of the chosen colour, always 0 to 9; it falls back to 0, the first colour,
+	 * when the incoming value cannot be parsed or names no colour.
 	 */
 	private int selectedId = 0;
 	private String car_color;
@@ -54,13 +66,25 @@
 
 		try{
 			// The extra is 1-based, so "3" becomes index 2, the third row. A value outside 1 to
-			// 10, such as "15", gives index 14, which no image matches, so setImage leaves every
-			// image unchecked.
+			// 10, such as "15", gives index 14, which names no colour and is corrected below.
 			this.selectedId = Integer.parseInt(car_color)-1;
 		}catch(Exception exp){
 			
 		}
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			// The activity is being recreated, for example after a rotation, so the colour the
+			// user already picked wins over the value the caller passed in.
+			this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+		// An index outside 0 to 9, such as 14 from "15" or -1 from "0", names no colour; like an
+		// unparseable value it falls back to the first colour, so the checked image and the value
+		// returned on confirm always agree.
+		if (!isValidIndex(this.selectedId)) {
+			this.selectedId = 0;
+		}
+
 		setImage(this.selectedId);
 
 	}
@@ -78,6 +102,19 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, this.selectedId);
+	}
+
+	/**
+	 * Tells whether index addresses one of the colours, that is lies from 0 to COLOR_COUNT - 1.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < COLOR_COUNT;
 	}
 
 	@Override
@@ -255,9 +292,9 @@
 	 */
 	private void setImage(int id)
 	{
-		// Checks only the image at index id and unchecks the other nine, so at most one colour
-		// shows as selected.
-		for (int i = 0; i < 10; i++)
+		// Checks only the image at index id and unchecks the others; onCreate keeps id in range,
+		// so exactly one colour shows as selected.
+		for (int i = 0; i < COLOR_COUNT; i++)
 		{
 			if (i == id)
 			{
